The recap test only follows changes that the user confirms: new weekly hours accepted in the dialog, and a race accepted in its own. Nothing checks what happens when the user fills in the same screens and then cancels. A regression that saved new hours before the final question was answered, or kept a race whose dialog was cancelled, would go unnoticed, although it would silently alter somebody's season. Cover the cancelled path for both, on the server's profile and in the recap, in a way that also catches a late save. The existing confirmed scenario must keep every check.

The present test is one long scenario. It prepares a user with a season, opens the recap, changes the hours for a span and adds a race. Both steps end with the positive button: the hours through the dialog that the confirm button opens, the race through the race dialog itself. Every assertion on the profile therefore describes something the user agreed to.

That leaves a gap around the confirmation itself. If the change screen sent the hours as soon as the confirm button was clicked, and the dialog only closed the screen, the scenario would still see one kept entry running from today to the chosen end date, with Monday at 1 hour. The same goes for a race stored when its date is picked rather than when the dialog is accepted. The final state is identical, so the existing assertions cannot tell the two behaviours apart.

I want a second test that makes the same moves and cancels. Squeezing the cancelled steps into the existing scenario would avoid some setup, but that method is already long, and a failure there would leave open whether confirming or cancelling is broken. A separate method with its own server and user states the rule plainly and leaves the confirmed scenario's expectations alone.

A second test needs the same starting point, which today lives in the first method's body. Copying it would give two versions of the season to keep in step, so I turn that opening stretch into openRecap, which builds the user and season, shows the recap, waits for the usual week and returns the user. It stays a method that each test calls, so setUp keeps its one concern, the server and the property. The dates and the home screen become fields because both tests use them after the recap is open.

Two more stretches are shared. Opening the race distribution screen means clicking the add button, checking the started intent, stopping the home screen and building the activity from that intent. Opening the race dialog means clicking, fetching the latest dialog and picking a date by the picker's tag. I move each into a helper, openHoursChange and pickRace. The second one stops short of any answer and hands back the dialog, so one caller presses the positive button and the other cancels.

For the hours, I cancel as late as possible. Leaving the screen before pressing confirm would be a weaker case, since the interesting mistake is saving while the question is still open. So the new test picks a valid end date, sets Monday to 1, clicks confirm and only then cancels the dialog. The span is the same 28 days as in the confirmed scenario, above the 14-day minimum that the screen's introduction states, so the change should not be turned away for its length.

There is a trap in fetching the latest dialog. The end date picker is itself probably a dialog, and if the confirm button stopped asking anything, the latest one could be that picker, already closed. Cancelling it would do nothing and the test might still pass. I therefore assert that the dialog is showing before I cancel it, and that the change screen is not finishing afterwards. The second assertion rests on the screen staying open behind a cancelled question, which is what I expect and still has to be checked against the activity.

The harder problem is proving an absence. In the confirmed path the test waits for the change screen to close, so the save is probably asynchronous. Looking at the profile right after cancelling could pass simply because a wrong request has not arrived yet. A fixed sleep would be slow and still a guess.

Instead, the test ends with something that must be saved. After both cancelled steps it adds a race a week before the season's end, confirms it and waits until the recap shows its date. By then a save wrongly triggered earlier has most likely reached the server too, so the final checks mean something. It is not a strict ordering guarantee if requests run in parallel, but it is much stronger than an immediate look, and it proves the recap is still usable after two cancellations.

Some concrete values help. Suppose today is Wednesday 15 May 2024. The season starts on Monday 13 May and ends on Sunday 29 September, and the changed span runs to 11 June. In the existing scenario the profile ends with one entry from 15 May to 11 June and a race on 22 September. In the new test the same span is entered and cancelled, a race on 15 September is picked and cancelled, and the one on 22 September is confirmed. I expect exactly one race, dated 22 September, and no changed span at all.

The cancelled race gets a different date from the confirmed one on purpose. If both were on 22 September, a backend that ignored duplicates could hide the fault. With 15 September kept by mistake, the count of races would be 2 and the recap's races row would no longer be just the single date, so either check exposes it. For the hours, the recap must not contain Monday 1 hour; the usual week names only Tuesday, Thursday, Saturday and Sunday, so any Monday text of that kind can only come from the cancelled span.

How an unchanged season stores its spans is the one thing I do not want to pin. The list may be missing, null or empty, and all three say the same thing to the user. I turn the value into text and accept either null or an empty list, so the test does not dictate a storage detail. That text also serves as the assertion message, which would display the unwanted entry directly.

Coming back to the recap needs some care as well. The confirmed scenario waits for the new span's dates after restarting the home screen, but a cancelled change has no such text to wait for. I wait until the title of the races section can be found, which is what the add button lookup needs next. The change screen is finished before that, and the home screen then goes through the same restart, start and resume as in the confirmed scenario.

The confirmed scenario keeps all of its assertions. Its intent check now sits in the shared opening step, so it runs for both tests, and the other expectations stay in the method with the same values. The comment at the top of the file describes one scenario, so it gains a sentence about the cancelled one. The only new import is assertFalse; everything else relies on calls the file already makes, plus cancel, isShowing and finish from Android and valueOf and equals from String.

@@ -3,8 +3,9 @@
  * in with an uploaded test, a bought package and a saved 20-week season. The recap's add buttons
  * are then used to change the weekly hours for part of the season and to add a race. Each change
  * goes through its own screen or dialog. It is checked in the user's profile JSON on the server,
- * and then in the recap's rows once the home screen comes back. The server and the bikevo.api.url
- * property are set before each test and removed after it.
+ * and then in the recap's rows once the home screen comes back. A second test cancels the same
+ * kind of change and race at their dialogs, and checks that nothing of either is kept. The server
+ * and the bikevo.api.url property are set before each test and removed after it.
  */
 package com.galnenix.bikevo.lib.sensors;
 
@@ -37,6 +38,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,11 @@
 public class RaceDistributionTest {
     private BackendServer server;
     private Application app;
+    // Set by openRecap().
+    private LocalDate today;
+    private LocalDate end;
+    private org.robolectric.android.controller.ActivityController<CoachHostActivity> homeScreen;
+    private CoachHostActivity home;
 
     @Before
     public void setUp() throws Exception {
@@ -68,25 +75,30 @@
         System.clearProperty("bikevo.api.url");
     }
 
-    @Test
-    public void weeklyHoursChangeForASpanAndARaceIsAdded() throws Exception {
+    /** Opens the recap of a new user with a 20-week season, waits for the usual week; the user. */
+    private Store.User openRecap() throws Exception {
         Store.User user = server.addUser("ivo@example.org", "strappo5", "Ivo", "Sala");
         OldSensorsTestSetup.initOldApp(app);
         OldSensorsTestSetup.login(app, server, user);
         CoachBackend.uploadTest(server, System.currentTimeMillis(), 820, 440, 270, 165);
         CoachBackend.buyPackage(user, LocalDate.now().plusMonths(8));
-        LocalDate today = LocalDate.now();
+        today = LocalDate.now();
         // start is this week's Monday and end is the Sunday 20 weeks on: Monday plus 140 days
         // minus one, a 140-day season saved with the usual week.
         LocalDate start = today.with(DayOfWeek.MONDAY);
-        LocalDate end = start.plusWeeks(20).minusDays(1);
+        end = start.plusWeeks(20).minusDays(1);
         CoachBackend.saveTrainingData(server, start, end, VolumesTest.HOURS);
 
-        org.robolectric.android.controller.ActivityController<CoachHostActivity> homeScreen =
-                Robolectric.buildActivity(CoachHostActivity.class).setup().visible();
-        CoachHostActivity home = homeScreen.get();
+        homeScreen = Robolectric.buildActivity(CoachHostActivity.class).setup().visible();
+        home = homeScreen.get();
         home.show(new DataRecapFragment());
         OldSensorsTestSetup.await("the usual week", () -> CpSelfTestFlowTest.find(home, "Usual week") != null);
+        return user;
+    }
+
+    @Test
+    public void weeklyHoursChangeForASpanAndARaceIsAdded() throws Exception {
+        Store.User user = openRecap();
         RecyclerView recap = home.findViewById(R.id.recap_recycler);
         String rows = CpSelfTestFlowTest.texts(recap);
         // texts renders each row as a bracketed label and value, e.g. "[Races][No races]", so each
@@ -96,13 +108,7 @@
         assertTrue(rows, rows.contains("[Races][No races]"));
 
         // the weekly hours' add button: the race distribution screen with the usual week
-        addButton(recap, "Weekly hours").performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(RaceDistributionActivity.class.getName(), intent.getComponent().getClassName());
-        // Pausing and stopping the home screen here lets restart() later bring the recap back as
-        // after a return from the change screen.
-        homeScreen.pause().stop();
-        RaceDistributionActivity change = Robolectric.buildActivity(RaceDistributionActivity.class, intent).setup().visible().get();
+        RaceDistributionActivity change = openHoursChange(recap);
         // The brackets that texts adds around each piece are stripped to compare the plain
         // introduction.
         assertEquals("New weekly hours, for at least 14 days", CpSelfTestFlowTest.texts(change.findViewById(R.id.introduction)).replaceAll("[\\[\\]]", ""));
@@ -146,20 +152,81 @@
         LocalDate race = end;
         // race is end, the Sunday that closes the 20-week span, so the date picked below, race
         // minus 7 days, is the Sunday before.
-        addButton(recap, "Your races").performClick();
-        CoachScreens.idle();
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.new_race_date).performClick();
-        // The race dialog's date picker is found under the "TrainingData_EndDate" tag, the same
-        // tag the change screen's end date used.
-        CoachScreens.pickDate(home.getSupportFragmentManager(), "TrainingData_EndDate", race.minusDays(7));
-        ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickRace(recap, race.minusDays(7)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         CoachScreens.idle();
         OldSensorsTestSetup.await("the week before the race", () -> CpSelfTestFlowTest.find(home, VolumesTest.DateHelperText.shortDate(race.minusDays(7))) != null);
         rows = CpSelfTestFlowTest.texts(recap);
         assertTrue(rows, rows.contains("[Races][" + VolumesTest.DateHelperText.shortDate(race.minusDays(7)) + "]"));
         JsonArray races = user.profile.getAsJsonObject("stagione").getAsJsonArray("gare");
         assertEquals(race.minusDays(7).toString(), races.get(0).getAsJsonObject().get("data").getAsString());
+    }
+
+    @Test
+    public void nothingIsKeptOfCancelledHoursOrACancelledRace() throws Exception {
+        Store.User user = openRecap();
+        RecyclerView recap = home.findViewById(R.id.recap_recycler);
+
+        // new hours for a valid span, cancelled at the dialog that the confirm opens
+        RaceDistributionActivity change = openHoursChange(recap);
+        change.findViewById(R.id.end_date).performClick();
+        CoachScreens.pickDate(change.getSupportFragmentManager(), "TrainingData_EndDate", today.plusDays(27));
+        ViewGroup week = change.findViewById(R.id.weekly_container);
+        ((DynamicFormField) week.getChildAt(0)).setValue("1");
+        change.findViewById(R.id.btn_confirm).performClick();
+        CoachScreens.idle();
+        android.app.Dialog question = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Still showing, so this is the confirm's dialog and not the closed date picker.
+        assertTrue(question.isShowing());
+        question.cancel();
+        CoachScreens.idle();
+        assertFalse(change.isFinishing());
+        change.finish();
+        homeScreen.restart().start().resume();
+        OldSensorsTestSetup.await("the races section", () -> CpSelfTestFlowTest.find(home, "Your races") != null);
+
+        // a race two weeks before the season's end, picked and then cancelled
+        pickRace(recap, end.minusDays(14)).cancel();
+        CoachScreens.idle();
+
+        // A confirmed race comes last: once it shows, a save wrongly sent by the cancelled steps
+        // has had its time to reach the server too.
+        LocalDate race = end.minusDays(7);
+        pickRace(recap, race).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        CoachScreens.idle();
+        OldSensorsTestSetup.await("the confirmed race", () -> CpSelfTestFlowTest.find(home, VolumesTest.DateHelperText.shortDate(race)) != null);
+        String rows = CpSelfTestFlowTest.texts(recap);
+        assertTrue(rows, rows.contains("[Races][" + VolumesTest.DateHelperText.shortDate(race) + "]"));
+        assertFalse(rows, rows.contains("Monday 1 hour"));
+        JsonObject season = user.profile.getAsJsonObject("stagione");
+        JsonArray races = season.getAsJsonArray("gare");
+        assertEquals(1, races.size());
+        assertEquals(race.toString(), races.get(0).getAsJsonObject().get("data").getAsString());
+        // A season without changed spans may have no list, a null or an empty one.
+        String changes = String.valueOf(season.get("modifiche_disponibilita"));
+        assertTrue(changes, changes.equals("null") || changes.equals("[]"));
+    }
+
+    /** Opens the race distribution screen from the recap; the home screen is left stopped. */
+    private RaceDistributionActivity openHoursChange(RecyclerView recap) {
+        addButton(recap, "Weekly hours").performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(RaceDistributionActivity.class.getName(), intent.getComponent().getClassName());
+        // Pausing and stopping the home screen here lets restart() later bring the recap back as
+        // after a return from the change screen.
+        homeScreen.pause().stop();
+        return Robolectric.buildActivity(RaceDistributionActivity.class, intent).setup().visible().get();
+    }
+
+    /** Opens the recap's race dialog and picks the date; the dialog is still to be answered. */
+    private android.support.v7.app.AlertDialog pickRace(RecyclerView recap, LocalDate date) throws Exception {
+        addButton(recap, "Your races").performClick();
+        CoachScreens.idle();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.new_race_date).performClick();
+        // The race dialog's date picker is found under the "TrainingData_EndDate" tag, the same
+        // tag the change screen's end date used.
+        CoachScreens.pickDate(home.getSupportFragmentManager(), "TrainingData_EndDate", date);
+        return (android.support.v7.app.AlertDialog) dialog;
     }
 
     /** The add button of the recap section with that title. */
